Readings that are fractions get lost or depend on how they are read. A 2.5 held as a number comes back as 0, false or null from every reader, although the cached int reader turns the text "2.5" into 2. The live int reader and both long readers turn that same text into 0.

Live and cached reads of one value should agree. Any number should count: truncated for int and long, true when non-zero, its own text as a string. Numeric text that the cached int reader accepts today, oversized values included, should work for all int and long readers. Other results stay as they are.

Each of the four target types has two readers here, one that takes its value from action.get(null) and one that takes it from action.getCached(). Apart from that source they ought to be the same method. In fact each carries its own full chain of instanceof checks, so there are eight chains to keep in step, and the int pair has already drifted apart.

The drift shows with the string "2.5". getCachedInt parses it with Double.parseDouble and takes intValue, which gives 2. getInt parses it with Integer.parseInt, which throws NumberFormatException, so it logs a warning and returns 0. getLong and getCachedLong both use Long.parseLong and also end at 0. The comments even record the mismatch as a fact to be aware of, which tells me it is known but not that anyone wants it.

The second gap is wider. The only numeric types any chain recognises are Integer and Long. A Double matches no branch, so the initial value of ret falls through: false, 0 or null. So the cached int reader gives 2 for the text "2.5" and 0 for the number 2.5. That is the wrong way round, since the number is the less ambiguous of the two. It is also silent, because the warning is only logged for text that fails to parse.

Whether a Double really arrives depends on how MDAction fills its value, and I still have to check that. The values probably come out of parsed JSON, where an unquoted 2.5 becomes a Double or, in some versions of the library, a BigDecimal. DeviceOverheatActivity reads its current and limit temperatures through getCachedInt, and a temperature is just the sort of quantity that comes with a fraction. The siren arguments are built the same way, so a Volume cached as the number 2.5 is sent as 0 today.

I could patch the existing chains by adding a Double branch to all eight and changing the parsing in three of them. That fixes the symptoms and leaves the cause, because the next type or rule again has to be written twice per target. I prefer to separate fetching from converting: one private converter per target type that takes the raw Object, with each public reader reduced to a single call that passes in its live or cached value. Agreement between the two sources then follows from the structure.

For the converters I keep the cached chains as the base, since getCachedInt already has the parsing I want everywhere. The names are asBoolean, asInt, asLong and asString. I avoid toString with an Object parameter because it would overload the method every class inherits and read confusingly. They stay private, as the public readers already cover what callers need and their signatures do not move.

Inside the converters, the separate Integer and Long branches collapse into one test for Number. That covers Double, and BigDecimal too should the library produce it, without listing types. For the two types handled today nothing changes: intValue on an Integer is the value itself, and intValue on a Long is precisely the narrowing the present code does, wrap included. longValue is equally exact for both.

For booleans I compare doubleValue with 0. Going through intValue would be a trap, since 0.5 would truncate to 0 and read as false although it is not zero. A non-zero long cannot become 0 when widened to a double, so existing Long results hold. The string rule stays strict: only the exact text "true" is true, so "1" or "TRUE" still read as false. Loosening that would alter power buttons and toggles that rely on getCachedBoolean, and nothing here calls for it.

The long converter needs more care than the int one. Every int fits exactly in a double, so parsing int text as a double loses nothing. A long does not: the text "9007199254740993" parsed as a double becomes 9007199254740992. So asLong tries Long.parseLong first and only falls back to Double.parseDouble when that fails. Whole numbers in range keep the exact result they have now, while "2.5" goes from 0 to 2. Only when both attempts fail is the existing warning logged, with the same message and the same 0.

The shared parsing has a consequence at the edges that I accept knowingly. getInt on "3000000000" gives 0 today because Integer.parseInt rejects it; afterwards it gives 2147483647, which is what getCachedInt already returns for that text. Text beyond the long range likewise gives the nearest long from both long readers. A Long of 3000000000 read as an int still wraps to -1294967296. Wrapping for a Long next to clamping for text is not pretty, but both rules exist in the cached reader today and I do not want to alter what its callers get. The comment on asInt states both.

For strings, a number gives its own toString text, so the Double 2.5 becomes "2.5" where it is null today, and a Double of 22.0 becomes "22.0". I do not trim the trailing zero, because formatting belongs to the screen that shows the text. DeviceInfoAdapter takes its info text from getCachedString, so a fractional value there can now appear instead of being missing. A JSON object or array still gives null, since dumping raw JSON into a label would be worse than leaving it empty.

Several comments have to move with the behaviour. The note on getInt contrasts it with getCachedInt, the one on getCachedLong says "2.5" yields 0, and the one on getString names Double as a type that gives null; all three become false. The rules now sit on the converters, and the readers that had a comment point there. The header should say that both kinds share the conversion, and the siren comment should cover a number as well as a string.

Two inputs sum up the difference. With the Double 2.5 as the value, the boolean, int, long and string readers give false, 0, 0 and null today, from either source; with the converters they give true, 2, 2 and "2.5". With the string "-2.5", getInt gives 0 and getCachedInt gives -2 today; both then give -2, and so do both long readers.

A test should feed one table of raw values through an action that returns the same object from get and getCached, and assert that each live reader equals its cached twin. The table should hold null, true, 7, a Long beyond the int range, 0.5, 2.5, "2.5", "-2.5", "abc", "TRUE" and a JSON object. Separate checks should pin that 0.5 is true as a boolean but 0 as an int, that "9007199254740993" survives getLong exactly, and that "abc" still comes back as 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read a value from an MDAction and coerce it to a Java type, and that build
  * argument maps for log and siren requests. The live readers call action.get(null), and the
- * getCached variants read action.getCached(). Both kinds map null or an unhandled type to a
- * default (false, 0 or null) instead of throwing. The log helpers run only for actions whose name
+ * getCached variants read action.getCached(). Both kinds pass the raw value to the same private
+ * converters (asBoolean, asInt, asLong, asString), so a value reads alike from either source.
+ * The converters map null or an unhandled type to a default (false, 0 or null) instead of
+ * throwing. The log helpers run only for actions whose name
  * ends in "Logs", and they return a list only when the action yields a JSONArray.
  */
 package com.obnonor.dch.device;
@@ -72,7 +74,7 @@
 	// builds the siren play arguments from the cached sound, volume and duration values
 	public static Map<String, Object> setSirenAlarmPlayArguments(MDBaseDevice device) {
 		// Each value goes through getCachedInt, so a missing cached value becomes 0 and a cached
-		// string such as "2.5" becomes 2.
+		// 2.5 becomes 2, whether it is held as a number or as a string.
 		Map<String, Object> extras = new HashMap<String, Object>();
 		extras.put("SoundType", getCachedInt(device.getAction("SirenAlarmSelectedSound")));
 		extras.put("Volume", getCachedInt(device.getAction("SirenAlarmVolume")));
@@ -94,21 +96,46 @@
 	}
 	
 	/**
-	 * A non-zero Integer or Long reads as true. A String is true only when it equals exactly
-	 * "true" (case-sensitive), and any other type reads as false.
+	 * Reads the live value by the rules of asBoolean.
 	 */
 	public static boolean getBoolean(MDAction action) {
+		return asBoolean(action.get(null));
+	}
+
+	/**
+	 * Reads the live value by the rules of asInt.
+	 */
+	public static int getInt(MDAction action) {
+		return asInt(action.get(null));
+	}
+	
+	public static long getLong(MDAction action) {
+		return asLong(action.get(null));
+	}
+
+	/**
+	 * Reads the live value by the rules of asString.
+	 */
+	public static String getString(MDAction action) {
+		return asString(action.get(null));
+	}
+	
+	public static boolean getCachedBoolean(MDAction action) {
+		return asBoolean(action.getCached());
+	}
+
+	/**
+	 * Any non-zero number reads as true, 0.5 included. A String is true only when it equals
+	 * exactly "true" (case-sensitive), and null or any other type reads as false.
+	 */
+	private static boolean asBoolean(Object value) {
 		boolean ret = false;
-		Object value = action.get(null);
 		if (value != null) {
 			if (value instanceof Boolean) {
 				ret = (Boolean) value;
 
-			} else if (value instanceof Integer) {
-				ret = (Integer) value != 0;
-
-			} else if (value instanceof Long) {
-				ret = (Long) value != 0;
+			} else if (value instanceof Number) {
+				ret = ((Number) value).doubleValue() != 0;
 
 			} else if (value instanceof String) {
 				ret = value.equals("true");
@@ -119,113 +146,22 @@
 	}
 
 	/**
-	 * A Long is narrowed with intValue, so values outside the int range wrap. A String must be a
-	 * plain integer, so "2.5" logs a warning and yields 0, unlike getCachedInt.
-	 */
-	public static int getInt(MDAction action) {
+	 * Reads the cached value by the rules of asInt.
+	 */
+	public static int getCachedInt(MDAction action) {
+		return asInt(action.getCached());
+	}
+
+	/**
+	 * Fractions are truncated toward zero, so 2.5 and "2.5" give 2 and "-2.5" gives -2. A Long
+	 * outside the int range wraps, while a Double or a string outside it gives the nearest int.
+	 * An unparsable string logs a warning and leaves 0.
+	 */
+	private static int asInt(Object value) {
 		int ret = 0;
-		Object value = action.get(null);
 		if (value != null) {
-			if (value instanceof Integer) {
-				ret = (Integer) value;
-				
-			} else if (value instanceof Long) {
-				ret = ((Long) value).intValue();
-				
-			} else if (value instanceof Boolean) {
-				ret = value.equals(true) ? 1 : 0;
-				
-			} else if (value instanceof String) {
-				try {
-					ret = Integer.parseInt((String) value);
-				} catch (NumberFormatException e) {
-					LogUtil.w(TAG, "Failed to parse value to int");
-				}
-			}
-		}
-
-		return ret;
-	}
-	
-	public static long getLong(MDAction action) {
-		long ret = 0;
-		Object value = action.get(null);
-		
-		if (value == null)
-			ret = 0;
-		else if (value instanceof Integer)
-			ret = ((Integer)value).longValue();
-		else if (value instanceof Long)
-			ret = (Long)value;
-		else if (value instanceof Boolean)
-			ret = value.equals(true) ? 1 : 0;
-		else if (value instanceof String) {
-			try {
-				ret = Long.parseLong((String) value);
-			} catch (NumberFormatException e) {
-				LogUtil.w(TAG, "Failed to parse value to long");
-			}
-		}
-		
-		return ret;
-	}
-
-	/**
-	 * Only String, Integer, Boolean and Long are converted. Any other value type, such as a Double
-	 * or a JSON object, gives null, the same as a missing value.
-	 */
-	public static String getString(MDAction action) {
-		String ret = null;
-		Object value = action.get(null);
-		
-		if (value == null)
-			ret = null;
-		else if (value instanceof String)
-			ret = (String)value;
-		else if (value instanceof Integer)
-			ret = value.toString();
-		else if (value instanceof Boolean)
-			ret = value.toString();
-		else if (value instanceof Long)
-			ret = value.toString();
-		
-		return ret;
-	}
-	
-	public static boolean getCachedBoolean(MDAction action) {
-		boolean ret = false;
-		Object value = action.getCached();
-		if (value != null) {
-			if (value instanceof Boolean) {
-				ret = (Boolean) value;
-
-			} else if (value instanceof Integer) {
-				ret = (Integer) value != 0;
-
-			} else if (value instanceof Long) {
-				ret = (Long) value != 0;
-
-			} else if (value instanceof String) {
-				ret = value.equals("true");
-			}
-		}
-		
-		return ret;
-	}
-
-	/**
-	 * Strings are parsed as double and truncated toward zero, so "2.5" gives 2 and "-2.5" gives
-	 * -2. An unparsable string logs a warning and leaves 0.
-	 */
-	public static int getCachedInt(MDAction action) {
-		int ret = 0;
-		Object value = action.getCached();
-		if (value != null) {
-			if (value instanceof Integer) {
-				ret = (Integer) value;
-				
-			} else if (value instanceof Long) {
-				ret = ((Long) value).intValue();
+			if (value instanceof Number) {
+				ret = ((Number) value).intValue();
 				
 			} else if (value instanceof Boolean) {
 				ret = value.equals(true) ? 1 : 0;
@@ -244,25 +180,35 @@
 	}
 
 	/**
-	 * Unlike getCachedInt, a string must be a whole number for Long.parseLong, so "2.5" yields 0.
+	 * Reads the cached value by the rules of asLong.
 	 */
 	public static long getCachedLong(MDAction action) {
+		return asLong(action.getCached());
+	}
+
+	/**
+	 * Fractions are truncated toward zero, as in asInt. A string is tried as a whole number first,
+	 * because a double cannot hold every long exactly, and only then as a decimal.
+	 */
+	private static long asLong(Object value) {
 		long ret = 0;
-		Object value = action.getCached();
 		
 		if (value == null)
 			ret = 0;
-		else if (value instanceof Integer)
-			ret = ((Integer)value).longValue();
-		else if (value instanceof Long)
-			ret = (Long)value;
+		else if (value instanceof Number)
+			ret = ((Number)value).longValue();
 		else if (value instanceof Boolean)
 			ret = value.equals(true) ? 1 : 0;
 		else if (value instanceof String) {
 			try {
 				ret = Long.parseLong((String) value);
 			} catch (NumberFormatException e) {
-				LogUtil.w(TAG, "Failed to parse value to long");
+				try {
+					Double dbl = Double.parseDouble((String) value);
+					ret = dbl.longValue();
+				} catch (NumberFormatException e2) {
+					LogUtil.w(TAG, "Failed to parse value to long");
+				}
 			}
 		}
 		
@@ -270,18 +216,23 @@
 	}
 
 	public static String getCachedString(MDAction action) {
+		return asString(action.getCached());
+	}
+
+	/**
+	 * A number or a Boolean gives its own toString text, so 2.5 gives "2.5". Any other type, such
+	 * as a JSON object, gives null, the same as a missing value.
+	 */
+	private static String asString(Object value) {
 		String ret = null;
-		Object value = action.getCached();
 		
 		if (value == null)
 			ret = null;
 		else if (value instanceof String)
 			ret = (String)value;
-		else if (value instanceof Integer)
+		else if (value instanceof Number)
 			ret = value.toString();
 		else if (value instanceof Boolean)
-			ret = value.toString();
-		else if (value instanceof Long)
 			ret = value.toString();
 		
 		return ret;
